The clock check takes its readings back to back, so a clock that runs normally is easily reported as standing still, simply because all the readings fall in the same millisecond. Callers need a way to have the check wait a chosen number of milliseconds after its first reading, so that the answer says something about the clock. The existing check must keep behaving as it does today.

checkClock stores one currentTimeMillis value in finalTime and goes straight on to compare a second reading against it. Only when that one has not gone back does it test a third reading for equality. Nothing separates these calls, and they normally take far less than a millisecond together. The result therefore depends mostly on whether a millisecond boundary happens to fall between the readings, and a healthy clock can easily be reported as standing still. Only a caller can say how long it is willing to wait for a better answer, and today there is no way to say it.

I add checkClockAfter(long pauseMillis), which waits between the first reading and the comparisons, and let checkClock call it with 0. The comparisons then exist once for both methods, and the wording of the result stays the same. Putting a fixed pause into checkClock itself would be shorter, but it would slow down every present caller and open a new way to fail for them. The pause belongs right after finalTime is taken: a pause before that reading would leave the compared readings as close together as they are now.

Take readings of 300, 300 and 300. Today the second is not below the first and the third equals it, so the clock counts as standing still, and checkClock goes on saying so. With a pause of 50 on a running clock, the readings become something like 300, 350 and 350; the third differs from the first and the moving-forward line is printed. If the clock is set back during the pause and the second reading is 290, the time travelling line is printed, just as it is now for 300 followed by 290.

The case that needs care is zero. Thread.sleep(0) still throws InterruptedException when the thread's interrupt status is set, so calling it unconditionally would make checkClock fail on an interrupted thread where it succeeds today. I only sleep when pauseMillis is above zero, which also means that a negative value is simply no wait instead of an IllegalArgumentException from sleep. When a real pause is interrupted, no sensible comparison is left to make, so I set the interrupt status again and throw a RuntimeException with the InterruptedException as its cause. That matches how the class comment describes its other checked exceptions, and nothing is printed in that case.

The class comment should mention the optional pause and its interrupt behaviour, and the comment on checkClock should admit that a running clock can look stationary. A test should pin down that checkClock still completes and prints a line on a thread whose interrupt status is set, and that checkClockAfter with a positive pause on such a thread prints nothing, throws with the right cause and leaves the status set. A test that expects the moving-forward line should use a generous pause, because the system clock may advance in steps of several milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Samples time in two ways without any shared state. The currentDate variants return a fresh Date
  * for the current moment. The checkClock variants compare successive currentTimeMillis readings
- * and print whether the clock went back, stood still or advanced. The class also has empty
+ * and print whether the clock went back, stood still or advanced. One of them can pause after its
+ * first reading, because readings taken back to back often fall in the same millisecond; an
+ * interrupt during that pause ends the check with a RuntimeException. The class also has empty
  * ten-step loops and two methods that always end by throwing a RuntimeException wrapping a checked
  * Exception.
  */
@@ -58,10 +60,32 @@
   /**
    * The first reading is the reference, and a second reading is tested for going backwards. Only
    * if it did not go back is a third reading tested for equality, so readings of 300, 300 and 301
-   * print the moving-forward line.
+   * print the moving-forward line. The readings follow one another without a pause, so a running
+   * clock can be reported as standing still.
    */
   void checkClock() {
-    long finalTime = System.currentTimeMillis();
+    checkClockAfter(0);
+  }
+
+  /**
+   * Makes the same check as checkClock, but waits pauseMillis milliseconds after the first reading,
+   * which gives a running clock time to advance. Zero or less means no wait at all.
+   *
+   * If the thread is interrupted while waiting, nothing is printed, the interrupt status is set
+   * again and the InterruptedException becomes the cause of the thrown RuntimeException.
+   */
+  void checkClockAfter(long pauseMillis) {
+    long finalTime = System.currentTimeMillis();
+
+    if (pauseMillis > 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+
+        throw new RuntimeException(ex);
+      }
+    }
 
     if (System.currentTimeMillis() < finalTime) {
        System.out.println("Time travelling, woo hoo!");
